A reply to the VAN query gives us a plain list of rows, and the only way to reach the row for one VAN type is to walk the whole list and compare the C_0 code by hand, taking care over a missing list and rows without a code. Every screen that needs a single VAN has to repeat that loop. The response should be able to hand back the row for a given type code, or say whether one is present. The comparison should be exact, matching how the rows store values unchanged, and an absent or empty reply should simply report no match.

Right now the response class holds `vanList`, which Gson fills from OUT_ROW1 and which stays null when that key is absent. The getter returns the list by reference, and that is all the class offers. Each `Van` row carries eight string columns mapped from C_0 to C_7, with `vanTypeCd` in C_0. Nothing on the response or the row answers "which row is type X". The payment dialog checks the list with `AppUtility.isEmptyList` and then loops over every `ResVan.Van`. Anything that only needs one type has to rebuild that loop, the emptiness check and the null handling each time.

The gap belongs to this class, not to its callers. The response knows how its rows are shaped and where the type code sits. A lookup by type code is the most obvious question anyone asks of a VAN list. I plan to add three things: a `findVan(String vanTypeCd)` on the response that returns the first matching row or null, a `hasVan(String vanTypeCd)` built on it, and an `isVanType(String)` on the row so the row owns the comparison of its own code.

I return the first match and do not collect every match. The column comment treats C_0 as the row's type code, and a caller that wants to iterate all rows still has `getVanList`, which I leave as it is. I return null on a miss and do not throw, because the class already uses null for "absent" on `vanList` itself. I also do not change the list accessor to hand out an empty list. Callers already check for emptiness, and the header comment promises the null.

The comparison is exact string equality. The header says each row "only stores what the columns deliver and applies no formatting or checks". If the lookup trimmed or case-folded codes, it would quietly disagree with what `getVanTypeCd` returns. So for rows with C_0 values "01" and "02", `findVan("02")` returns the second row, while `findVan(" 02")` and `findVan("2")` return null. Today neither call exists, and the caller has to loop and compare `getVanTypeCd()` itself, getting the same result only if it also compares exactly.

Edge cases come from what Gson can produce. If OUT_ROW1 is missing, `vanList` is null, and `findVan` returns null without touching it. An empty array gives an empty list and the loop finds nothing. A JSON null inside the array can become a null element, so I skip null rows instead of calling into them. A row whose C_0 is absent has a null `vanTypeCd`. `isVanType` writes the check as `vanTypeCd != null && vanTypeCd.equals(typeCd)`, so such a row matches nothing, and a null argument never equals a stored code. `findVan` also returns null at once for a null code, so `hasVan(null)` is false.

Nothing existing changes behaviour. The field, the `@SerializedName` keys, the getters and setters, and the inner-class shape all stay the same. That means the wire mapping and the `response.new Van()` construction still work, and the dialog's `fromJson`, `isEmptyList` check and for-each loop compile and behave exactly as before. `Van` stays non-static, but `isVanType` reads only the row's own field and needs nothing from the enclosing response.

Three comments need attention. The file header describes the class as a passive mapping, so I add a sentence noting that a row can be looked up by its C_0 code and that this comparison is exact too. The column-order comment warns that a reordered server row would swap values. That warning now matters more, because a shifted C_0 would make the lookup match the wrong row or none, so I say so there. The inner-class comment gains a pointer to the new lookup. No new imports are needed, since the methods use only `String.equals` and the existing `ArrayList`.

A test should deserialize a reply with two rows and check that `findVan` returns the same instance that sits at the matching index of `getVanList()`, not a copy. It should check that a code differing only by surrounding whitespace finds nothing. It should check that a reply without OUT_ROW1 gives null from `findVan` and false from `hasVan`. It should also check that a row whose C_0 is missing, or a null element in the array, is passed over without error while a later row with the wanted code is still found.

@@ -1,7 +1,8 @@
 /*
  * Parsed reply whose OUT_ROW1 array Gson maps into Van rows of eight string columns. The outer
  * list is passed by reference through its accessors and is null when the key is absent. Each row
- * only stores what the columns deliver and applies no formatting or checks.
+ * only stores what the columns deliver and applies no formatting or checks. A row can be looked
+ * up by its C_0 type code; that comparison is exact as well, with no trimming or case folding.
  */
 package com.callatra.entity.packet;
 
@@ -24,14 +25,38 @@
     }
 
     /**
+     * Returns the first row whose vanTypeCd equals the given code, or null when the list is
+     * absent, the code is null or no row carries it. The row is returned as held in the list.
+     */
+    public Van findVan(String vanTypeCd) {
+        if (vanList == null || vanTypeCd == null) {
+            return null;
+        }
+        for (Van van : vanList) {
+            if (van != null && van.isVanType(vanTypeCd)) {
+                return van;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one row carries the given vanTypeCd.
+     */
+    public boolean hasVan(String vanTypeCd) {
+        return findVan(vanTypeCd) != null;
+    }
+
+    /**
      * A non-static inner class, so each Van instance belongs to an enclosing ResVan, and building
-     * one by hand requires response.new Van().
+     * one by hand requires response.new Van(). Rows are looked up by type code through findVan.
      */
     public class Van implements Serializable {
 
         /**
          * Column order runs vanTypeCd, vanTmnId, bizNum, bizName, bizOwner, bizAddr, stTel, vanPwd
-         * for C_0 to C_7. A reordered server row would silently swap these values.
+         * for C_0 to C_7. A reordered server row would silently swap these values, and a shifted
+         * C_0 would make findVan match the wrong row or none.
          */
         @SerializedName("C_0")
         private String vanTypeCd;
@@ -53,6 +78,14 @@
          */
         @SerializedName("C_7")
         private String vanPwd;
+
+        /**
+         * Returns true when this row's vanTypeCd equals the given code exactly; a row without a
+         * code matches nothing.
+         */
+        public boolean isVanType(String typeCd) {
+            return vanTypeCd != null && vanTypeCd.equals(typeCd);
+        }
 
         public String getBizAddr() {
             return bizAddr;
